The chat reflection review screen cuts the philosopher's response to three lines and ends it with an ellipsis. A longer response cannot be read in full there, although this is the screen for looking back at it. Let the reader open the whole response in place and close it again, with a visible cue that there is more to read. Responses that already fit must look as they do now and must not react to taps. Keep the opened state across rotation, do not leave the reader stranded further down after closing, and make the action understandable to screen readers.

The review screen draws the philosopher's response in a `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. There is no click handler on it and no state behind the line limit, so everything after the third line is unreachable on this screen. The comment above it says as much: long responses are not shown in full here. That is an odd limit for a screen whose purpose is to review a saved reflection.

Dropping the limit would be the smallest fix, but the response sits above the attribution and the rest of the reflection. A response of several paragraphs would push all of that down every time the screen opens. The three-line preview is a sensible default, and what it lacks is a way past it. So I keep the preview and let the reader expand it in place. A dialog or a separate route would be heavier, and the content already lives in a scrolling `Column`, so extra height costs nothing structurally.

I put this into a private composable, `ExpandablePhilosopherResponse`, because it needs several pieces of state that belong to the response alone. It takes the finished string with its quote marks, so the text is built exactly as it is today and the helper needs to know nothing about the type of `philosopherResponse`. It also takes the `ScrollState` of the surrounding column, for a reason that comes up when the response is closed.

The first question is when to offer the control at all. Guessing from the character count would be wrong, because the number of lines depends on screen width and font scale. `onTextLayout` gives the real answer. While the text is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded, nothing is cut, so that flag would always be false and the control would vanish just when it is needed to close the text. In that state I compare `lineCount` with the three-line limit instead.

Deriving the flag in both states also settles rotation. `isExpanded` is held in `rememberSaveable`, so an opened response stays open when the activity is recreated. `isExpandable` can be a plain `remember`, since the first layout recomputes it. If the wider orientation fits the whole text into three lines, the arrow disappears, which is correct because there is nothing left to collapse.

The callback writes state from the layout phase, so I need to be sure it cannot loop. The arrow is drawn below the text, not beside it, so showing it does not change the width available to the text. The line count is therefore the same after the arrow appears, and the second layout pass writes the same value. An arrow in a `Row` next to the text would not have that guarantee.

The two inputs I use to check myself are a long and a short response. Take one that lays out to ten lines. Today the reader gets three lines with an ellipsis and no route to the other seven. With the new code the collapsed layout reports overflow, so the same three lines appear with a downward arrow under them. A tap sets the limit to `Int.MAX_VALUE`, all ten lines show and the arrow points up, because 10 is greater than 3. A second tap restores the preview.

For a response such as "Begin at once." the text fits on one line. Today it is drawn whole, and with the new code it still is, with the same horizontal padding of 16 dp, vertical padding of 8 dp, colour and style. No overflow is reported, so no arrow is drawn and no click handler is attached. A response of exactly three lines behaves the same way, since nothing is cut.

I attach `clickable` only when the response can be expanded, rather than always attaching it with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader would announce a short quotation as a disabled button. Leaving the modifier out keeps short responses as plain text.

Closing a long response needs some care. The reader may have scrolled well into it before tapping, and collapsing removes most of the height at once, so the old scroll offset would land somewhere below the response or at the end of the content. I record the top of the response within the scrolling column through `positionInParent`, and on collapse I scroll back to it only if the current offset is past it. With the response at 150 px, an offset of 900 moves to 150, while an offset of 40 is left alone because the start of the response is still in view.

I use `scrollTo` for that and not `animateScrollTo`. An animation would be running while the content shrinks and the scroll range is clamped underneath it, so its remaining distance would no longer match and it could overshoot the target. A direct jump happens together with the collapse and ends at the right place. If the shortened content no longer scrolls that far, the scroll state limits the offset itself. The call suspends, so it is launched from `rememberCoroutineScope`, and the column's `rememberScrollState()` has to move into a named value that both places share.

For the visual cue I would normally reach for a text label, but that calls for a translated string resource, and an arrow needs no translation. The back arrow drawable that the header probably already uses points left, so rotating it by -90 degrees points it down and by 90 degrees points it up. It is tinted `dream_cream_60`, the same colour as the date above. The whole response block is the tap target, so the small arrow does not have to be hit precisely.

Screen readers still need words for the action. I pass an `onClickLabel` that changes with the state and set the role to `Role.Button`, and the arrow itself gets a null description so it is not announced twice. The two labels are English constants in this file. That is a known limitation, and they should move into string resources once the wording is translated. They are spoken only and never drawn.

`isExpanded` is keyed on the response string, so if the screen ever shows a different response it starts collapsed again. A test should pin down that a short response has no click action, and that a long one gains lines on the first tap and returns to three on the second. It should also check that the opened state survives recreation through a state restoration tester, and that collapsing from deep in the text brings the start of the response back into view. The exact arrow size is better judged by eye on a device.

@@ -5,14 +5,18 @@
  * isBottomSheetVisible shows a more-options sheet and isAlertDialogVisible shows a delete
  * confirmation. The sheet's delete action opens the dialog and closes the sheet, and confirming
  * deletes the reflection and pops the back stack. The body is a background image under a fixed 56
- * dp header and a scrollable column that appears once the reflection is loaded.
+ * dp header and a scrollable column that appears once the reflection is loaded. The philosopher
+ * response starts as a three-line preview, and a response that does not fit can be expanded and
+ * collapsed in place by tapping it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.quadelio.mementomori.uiCompose.chatReflections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +44,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +84,95 @@
 import com.quadelio.mementomori.uiCompose.utilUis.CustomAlertDialog
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
 import com.quadelio.mementomori.uiCompose.utilUis.ImageOverlay
+import kotlinx.coroutines.launch
+
+// Number of lines of the philosopher response shown while it is collapsed.
+private const val COLLAPSED_RESPONSE_MAX_LINES = 3
+
+// Spoken by screen readers as the tap action of the philosopher response; never drawn.
+private const val EXPAND_RESPONSE_LABEL = "Show full response"
+private const val COLLAPSE_RESPONSE_LABEL = "Show less"
+
+/**
+ * Shows response as a short preview that expands and collapses on tap. A response that fits the
+ * preview is plain text without an arrow or a click action. scrollState must belong to the
+ * scrolling column that directly contains this composable, because collapsing scrolls it back to
+ * the start of the response.
+ */
+@Composable
+private fun ExpandablePhilosopherResponse(
+    response: String,
+    scrollState: ScrollState
+) {
+    // Saved across activity recreation, and reset when a different response is shown.
+    var isExpanded by rememberSaveable(response) { mutableStateOf(false) }
+    // Recomputed by every text layout, so it does not need to be saved.
+    var isExpandable by remember { mutableStateOf(false) }
+    // Offset in pixels of this composable inside the scrolling column.
+    var responseTop by remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The click action is left out, not disabled, for short responses. A disabled clickable would
+    // still be announced by screen readers.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) COLLAPSE_RESPONSE_LABEL else EXPAND_RESPONSE_LABEL,
+            role = Role.Button
+        ) {
+            isExpanded = !isExpanded
+            if (!isExpanded) {
+                // Collapsing removes most of the height, so a reader deep in the text is taken
+                // back to its start. The jump is not animated because the scroll range shrinks
+                // at the same moment.
+                coroutineScope.launch {
+                    if (scrollState.value > responseTop) {
+                        scrollState.scrollTo(responseTop)
+                    }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { responseTop = it.positionInParent().y.toInt() }
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = response,
+            color = dream_cream,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_RESPONSE_MAX_LINES,
+            // Nothing overflows while expanded, so the line count decides in that state.
+            onTextLayout = { result ->
+                isExpandable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_RESPONSE_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = MMTypography.bodyMedium
+        )
+        // The arrow sits below the text, so showing it never changes the width of the text. The
+        // drawable points left; -90 degrees turns it down and 90 degrees turns it up.
+        if (isExpandable) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_left_back_outline_blk_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .height(16.dp)
+                    .rotate(if (isExpanded) 90f else -90f),
+                colorFilter = ColorFilter.tint(dream_cream_60)
+            )
+        }
+    }
+}
 
 /**
  * model defaults to hiltViewModel(), so callers normally pass only navController and the id of the
@@ -230,10 +331,12 @@
                     iconTint = white
                 )
             }
+            // Shared with the philosopher response, which scrolls back to its start on collapse.
+            val scrollState = rememberScrollState()
             // The top padding equals the header height, so the scrolling content starts below the
             // header rather than under it. Both sit in the same Box.
             Column(
-                modifier = Modifier.fillMaxSize().padding(top = 56.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().padding(top = 56.dp).verticalScroll(scrollState),
             ) {
                 // Everything below renders only after getChatReflectionById has filled
                 // currentChatReflection.
@@ -245,15 +348,11 @@
                         style = MMTypography.bodySmall
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The philosopher response is wrapped in quote marks and cut to three lines
-                    // with an ellipsis, so long responses are not shown in full here.
-                    Text(
-                        text = "\"${it.philosopherResponse}\"",
-                        modifier = Modifier.padding(horizontal=16.dp, vertical=8.dp),
-                        color = dream_cream,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MMTypography.bodyMedium
+                    // The philosopher response is wrapped in quote marks. A long one starts as a
+                    // three-line preview with an ellipsis and opens in full on tap.
+                    ExpandablePhilosopherResponse(
+                        response = "\"${it.philosopherResponse}\"",
+                        scrollState = scrollState
                     )
                     Spacer(Modifier.height(16.dp))
                     Row(
